The card drag screen is meant to play a sound while a card animates, but the fragment offers no way to say which sound. Nothing ever sets up a player, so every animation runs silently. Screens that open it should be able to pass an optional raw sound resource that plays each time a card animation starts. Screens that pass only the two card counts should keep today's silent behaviour.

playAudio starts the player only when the `player` field is non-null and not already playing. releaseAudio stops, resets and releases the player, then sets the field back to null. onCreate reads only the two counts from the arguments, and newInstance stores only those two counts. So no caller can say which sound belongs to the animation, and nothing in these paths ever builds a MediaPlayer. Probably nothing else in the fragment assigns `player` either, which would mean the card-change listener's calls to playAudio always do nothing.

The cleanest fix follows the pattern the fragment already uses for its configuration. The sound goes into the arguments Bundle next to the counts, under its own key, "cardSoundRes", and onCreate reads it back with a default of 0. That means it survives fragment recreation the same way the counts do. I considered a setter like setCompleteListener, but a sound choice is configuration rather than a callback, and a setter would be lost when the system recreates the fragment. The existing two-argument newInstance now delegates with 0. The caller that builds the fragment with a card number and the deck size therefore compiles unchanged and stays silent.

The player is created lazily inside playAudio, not in onCreate. releaseAudio already nulls the field at the end of every animation, so an eagerly created player would exist only for the first card. With lazy creation, each animation start builds a fresh player when `player` is null, `soundResId` is non-zero and the fragment has a context. MediaPlayer.create can return null if the resource cannot be prepared. The existing null check before start() already covers that, so a bad resource just means silence instead of a crash. The "already playing is left alone" rule still holds for a player that exists. The javadoc on playAudio has to be updated so it no longer claims a null player is simply skipped.

Here is an example. Under the present lines, newInstance(3, 22) gives targetCount 3, totalCount 22, and no sound at any animation start. Under the new lines, that call gives the same counts, and soundResId is 0, so playAudio still never creates a player. With newInstance(3, 22, someRawId), the first onAnimationStart creates a player from someRawId and starts it. onAnimationEnd then releases it and nulls the field, and the next card's start creates a new one, so every card gets the sound. onDestroyView's releaseAudio still cleans up whatever player is live.

A test should pin down three things. The two-argument factory leaves the sound argument at 0. The three-argument factory round-trips the resource id through the Bundle. Calling playAudio, then releaseAudio, then playAudio again with a sound set yields a playing player each time, while with 0 the player stays null.

@@ -28,15 +28,25 @@
     CardDragView dragView;
     private CardDragView.OnCompleteListener completeListener;
     private MediaPlayer player;
+    private int soundResId;
 
     /**
      * The Bundle keys here must match the ones read in onCreate; for example, newInstance(3, 22)
-     * leaves targetCount at 3 and totalCount at 22.
+     * leaves targetCount at 3 and totalCount at 22 and plays no sound.
      */
     public static CardDragFragment newInstance(int targetCount, int totalCount){
+        return newInstance(targetCount, totalCount, 0);
+    }
+
+    /**
+     * Like newInstance(targetCount, totalCount), but plays the given raw sound resource each time
+     * a card animation starts; 0 means no sound.
+     */
+    public static CardDragFragment newInstance(int targetCount, int totalCount, int soundResId){
         Bundle args = new Bundle();
         args.putInt("cardTargetCount", targetCount);
         args.putInt("cardTotalCount", totalCount);
+        args.putInt("cardSoundRes", soundResId);
         CardDragFragment fragment = new CardDragFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +57,7 @@
         super.onCreate(savedInstanceState);
         targetCount = getArguments().getInt("cardTargetCount",0);
         totalCount = getArguments().getInt("cardTotalCount",0);
+        soundResId = getArguments().getInt("cardSoundRes",0);
         checkAudioPermission();
     }
 
@@ -109,10 +120,14 @@
     }
 
     /**
-     * A null player or one that is already playing is left alone, so repeated animation starts do
-     * not restart the sound.
+     * When no player exists and a sound resource was given, a new one is created from it; a
+     * player that is already playing is left alone, so repeated animation starts do not restart
+     * the sound. Without a sound resource nothing is played.
      */
     public void playAudio(){
+        if(player == null && soundResId != 0 && getContext() != null){
+            player = MediaPlayer.create(getContext(), soundResId);
+        }
         if(player != null && !player.isPlaying()){
             player.start();
         }
